Reading raw data from a Btrieve file for the COBOL definition view gives up at once when the file is protected by an owner name. The HEX and ASCII readers open the file with only the owner stored for that file. They never try the owner that worked for other files, and they never ask the user. Loading a file's definition already does both. The readers should log in the same way and remember the owner that works.

Owner prompting also needs to respect the user. Cancelling the dialog should end the attempts. No prompt should be shown whose answer is never tried.

The manager has two separate ways of getting a Btrieve file open, and they treat owner names differently. `getFileSpec` takes the owner stored for the URI and falls back to `globalOwnerName` when that is empty. It calls `btrieve.getFileSpec(ownerName)` inside a loop of `maxTries = 3`. When the error is `BtrieveError.B_INVALID_OWNER` it calls `promptOwner` for a new name, and it rethrows any other error. `getHEXString` and `getASCIIString` do none of this. When `btrieve.isOpen()` is false they call `btrieve.open( this.getOwner(dburi) )` once, and any owner error goes straight back to the caller as a `BtrieveException`.

That gap matters because the COBOL definition table viewer calls both readers directly on a column's URI. If the file needs an owner and nothing has been stored for that URI yet, the read fails even though the user may already have entered the right owner for a sibling file. Even when the user could simply type the owner, they are never asked. The only way to get the data is to make something else call `getFileSpec` on that URI first, so that the owner gets stored as a side effect.

The owner loop in `getFileSpec` has two faults of its own. First, `promptOwner` returns whatever `InputDialog.getValue()` gives back, and its own comment says that is null when the dialog is cancelled. The loop does not check for that. It goes round again and calls `btrieve.getFileSpec(null)`, which at best fails with another owner error and at worst throws something else from deeper down. A cancel does not mean "stop". Second, the prompt comes in the catch block, even on the last pass. After the third failure the user is asked for a name, the loop then ends, and that name is never tried.

I want one owner login routine that all three entry points share. For the readers that means a private `openWithOwner(dburi, btrieve)`. It starts from the same first guess as `getFileSpec` and calls `btrieve.open(ownerName)`. On `B_INVALID_OWNER` it prompts, unless this was the last try or the user cancelled. On success it stores the name with `setOwner` and in `globalOwnerName`. The first guess moves into a small private `firstOwnerGuess(dburi)`, and `getFileSpec` uses it too, so the stored-then-global order is defined in one place. The try count becomes a class constant `MAX_OWNER_TRIES` with the same value of 3. Both loops read it, so they cannot drift apart.

I considered simply making the readers call `getFileSpec(dburi)` before opening. That would reuse the existing loop without a second one. But it reads and caches a whole FileSpec only to get a side effect. It would also turn the reader's failure mode into a null FileSpec that has to be reinterpreted. Worse, a null return from `getFileSpec` cannot tell a cancel apart from a file that just needs a different owner. A separate open routine that throws keeps the readers' contract the same as today: they either open the file or throw a `BtrieveException`.

What does the new routine throw when it gives up? It throws the last `B_INVALID_OWNER` exception it caught. That is the same error the readers already throw today on a bad owner, so `getHEXString` still lets it pass (its catch only covers `PsqlIOException`), and callers see no new exception type. Any other Btrieve error is rethrown on the first attempt, exactly as before. The loop can only leave without returning after it has caught at least one owner error, so the exception it throws is never null. The constant is positive, so the loop body always runs.

What gets stored on success needs some thought. In `getFileSpec` the stored value is `btrieve.getOwner()`, the owner as reported by the access object after `getFileSpec` ran. I leave that path alone. After a plain `open` I store the name that was actually passed, since it has just been proven to open the file. I don't want to rely on `open` updating whatever `getOwner()` reports, which I would still have to check. Because a cancelled prompt ends the loop before any open attempt, a null owner never reaches `setOwner`. That matters, because the Hashtable would throw a NullPointerException on it.

For `getFileSpec` the changes are narrow. The owner check in the catch is inverted, so that non-owner errors are thrown first. Then the loop breaks when `tries + 1 == MAX_OWNER_TRIES`, and again when the prompt comes back null. The success branch stays exactly as it is. When the loop is left without success, `fs` is still null and nothing is cached. That matches today's result when all three tries fail. Only the cancel case changes: it now gives that same null instead of a call with a null owner. The comment above the loop has to say this.

Two examples make the difference concrete. Say file A needs owner "abc", nothing is stored for A, and `getFileSpec` on file B has already left `globalOwnerName` at "abc". Today `getHEXString(A, ...)` calls `open("")`, gets `B_INVALID_OWNER`, and throws it to the viewer. Afterwards it calls `open("abc")`, which succeeds without any dialog. "abc" is stored for A, and the HEX string comes back. A later `getFileSpec(A)` then starts from that stored name.

Second, say `getFileSpec` on a file where every name the user types is wrong. Today the sequence is: the guess fails, prompt one; the typed name fails, prompt two; it fails, prompt three; then null is returned with the third answer unused. Afterwards it is the guess, prompt one, prompt two, and then null. That is three real attempts and two dialogs. If the user cancels the first prompt, today the next pass calls `getFileSpec(null)`. Afterwards null is returned right away.

Holding the manager lock while the dialog is open was already the case in `promptOwner`. The readers are synchronized and the lock is reentrant, so calling `openWithOwner` from inside them changes nothing about locking. The readers still get their `BtrieveAccess` through `getInstance().getBtrieve`, which is the same object, and I leave that alone. One edge remains: a null `dburi`. `getBtrieve` returns null for it, and the readers would fail on `btrieve.isOpen()` just as they do now. That is outside this task.

The `promptOwner` comment about null already warns callers. I extend it to say that the callers in this class take null as the user giving up. The two call sites in the readers get a comment that says the open now follows the same owner rules as `getFileSpec`. The comment replaced at the `getHEXString` call site claims the stored owner or "" is used, which would no longer be true.

A test should pin down several things, using a `BtrieveAccess` whose `open` fails with `B_INVALID_OWNER` unless it gets a given name. With the right name only in `globalOwnerName`, a read opens without prompting and stores that name for the URI. When every name is wrong, a read makes exactly three open attempts and two prompts, then throws `B_INVALID_OWNER`. After a cancel, no further open is attempted and the owner error is thrown. For `getFileSpec`, three wrong names give two prompts and a null result with nothing cached, a cancel gives null without any call using a null owner, and a non-owner error still propagates on the first try.

@@ -28,6 +28,11 @@
 	 * stored.
 	 */
 	private String globalOwnerName = ""; //$NON-NLS-1$
+	/**
+	 * Number of owner names tried for one file before giving up: the stored or global name first,
+	 * then names entered at the prompt.
+	 */
+	private static final int MAX_OWNER_TRIES = 3;
 	
 	// Using a Singleton so that we can cache BtrieveAccess objects
 	static BtrieveMgr mgr;
@@ -119,9 +124,10 @@
         // This is the same singleton instance, and the lock is reentrant.
         BtrieveMgr mgr = BtrieveMgr.getInstance();
         BtrieveAccess btrieve = mgr.getBtrieve(dburi);
-        // Opens the file on first use with the owner stored for this URI, or "" if none is stored.
+        // Opens the file on first use, trying the stored or global owner and prompting on
+        // B_INVALID_OWNER just as getFileSpec does.
         if (!btrieve.isOpen())
-            btrieve.open( this.getOwner(dburi) );
+            openWithOwner(dburi, btrieve);
         
         try {
             	retval = btrieve.getHEXString(ofs, dataType, len);
@@ -154,8 +160,9 @@
 	    
         BtrieveMgr mgr = BtrieveMgr.getInstance();
         BtrieveAccess btrieve = mgr.getBtrieve(dburi);
+        // Same owner login as getHEXString and getFileSpec.
         if (!btrieve.isOpen())
-            btrieve.open( this.getOwner(dburi) );
+            openWithOwner(dburi, btrieve);
         
         retval = btrieve.getASCIIString(ofs, len, num, matchlen, matchofs, dataType);
 
@@ -184,7 +191,7 @@
         
         dlg.open();
         // JFace returns null from getValue() when the dialog is cancelled, so callers can receive
-        // null.
+        // null. The callers in this class treat null as the user giving up and stop retrying.
         result = dlg.getValue();
 
 	    return result;
@@ -205,19 +212,14 @@
         FileSpec fs = m_filespecTable.get(dburi.toString());
         if (fs == null)
         {
-            // Allows up to 3 attempts. Each B_INVALID_OWNER failure prompts for a new name, and
-            // any other error is rethrown. If all 3 attempts fail on the owner, null is returned
-            // and nothing is cached.
-            int maxTries = 3;
+            // Allows up to MAX_OWNER_TRIES attempts. Each B_INVALID_OWNER failure except the last
+            // prompts for a new name, and any other error is rethrown. If every attempt fails on
+            // the owner, or the user cancels the prompt, null is returned and nothing is cached.
             FileSpec fsNew=null;
             
             BtrieveAccess btrieve = BtrieveMgr.getInstance().getBtrieve(dburi);
-            String ownerName = this.getOwner(dburi);
-            // With no owner stored for this URI, the owner that last worked for another file is
-            // tried first.
-            if( ownerName.length() == 0 )
-            	ownerName = this.globalOwnerName;
-            for (int tries = 0; tries < maxTries; tries++)
+            String ownerName = firstOwnerGuess(dburi);
+            for (int tries = 0; tries < MAX_OWNER_TRIES; tries++)
             {
                 try
                 {
@@ -231,15 +233,71 @@
                     break;
                 }
                 catch( BtrieveException e ) {
-                	if (e.getBtrieveError() == BtrieveError.B_INVALID_OWNER) {
-                		ownerName = promptOwner(dburi, null);
-                	}
-                	else
+                	if (e.getBtrieveError() != BtrieveError.B_INVALID_OWNER)
                 		throw e;
+                	// No prompt after the last try, and a cancelled prompt ends the attempts.
+                	if (tries + 1 == MAX_OWNER_TRIES)
+                		break;
+                	ownerName = promptOwner(dburi, null);
+                	if (ownerName == null)
+                		break;
                 }
             }
         }
         return fs;
+    }
+
+    /**
+     * Returns the owner name to try first for the file: the one stored for this URI or, when none
+     * is stored, the owner that last succeeded for any file.
+     * 
+     * @param dburi		The URI of the file.
+     * @return			The owner name to try first, never null.
+     */
+    private String firstOwnerGuess(DBURI dburi)
+    {
+        String ownerName = this.getOwner(dburi);
+        if( ownerName.length() == 0 )
+        	ownerName = this.globalOwnerName;
+        return ownerName;
+    }
+
+    /**
+     * Opens the Btrieve file, prompting the user for another owner name while the file reports
+     * B_INVALID_OWNER. The name that opens the file is stored for this URI and as the global
+     * first guess for other files.
+     * 
+     * @param dburi				The URI of the Btrieve file.
+     * @param btrieve			The BtrieveAccess object for the URI.
+     * @throws BtrieveException	The last B_INVALID_OWNER error if the user cancels or every try
+     *                          fails, or any other Btrieve error at once.
+     */
+    private void openWithOwner(DBURI dburi, BtrieveAccess btrieve) throws BtrieveException
+    {
+        String ownerName = firstOwnerGuess(dburi);
+        BtrieveException lastError = null;
+        for (int tries = 0; tries < MAX_OWNER_TRIES; tries++)
+        {
+            try
+            {
+                btrieve.open( ownerName );
+                this.globalOwnerName = ownerName;
+                this.setOwner(dburi, ownerName);
+                return;
+            }
+            catch( BtrieveException e ) {
+            	if (e.getBtrieveError() != BtrieveError.B_INVALID_OWNER)
+            		throw e;
+            	lastError = e;
+            	// No prompt after the last try, and a cancelled prompt ends the attempts.
+            	if (tries + 1 == MAX_OWNER_TRIES)
+            		break;
+            	ownerName = promptOwner(dburi, null);
+            	if (ownerName == null)
+            		break;
+            }
+        }
+        throw lastError;
     }
 
     /**
